Copying the crash log to external storage is fragile, and a failure there can cost the internal record. The "LorbeNix/Logs" folder is never created, so on a device without it the heap dump always fails and the log copy probably does too. Nothing checks whether external storage is mounted. For a type-0 crash the JSON record is saved only after the slow copy and heap dump, and any unexpected exception from the copy skips it entirely. The internal record should always be written first, and the external copy should be best effort without affecting it.

Today, for crash types 0 and 2, handleException writes LastCrash through writeCrashFile and immediately calls copyLastCrash on the same path. Only after both branches does it reach the type-0 block that calls saveCrashInfo with getCrashLogFilePath(). For a type-0 crash the record that belongs in Crash1.log is therefore the last thing written, after the external copy and, when heapInfo is set, after a full heap dump.

copyLastCrash builds its target from Environment.getExternalStorageDirectory() plus "/LorbeNix/Logs/LastCrash". It deletes any existing copy and hands source and target to FileUtils2.copyFile. For the heap it calls android.os.Debug.dumpHprofData with "/LorbeNix/Logs/LastOOMHeap.hprof" under the same root. Nothing in the method creates the Logs directory. dumpHprofData opens the target file and cannot create missing parent directories, so on a fresh device the dump fails with an IOException. That exception is printed and then dropped. FileUtils2.copyFile probably behaves the same way, but that still has to be checked, and I would rather not rely on it. Either way a crash with heapInfo on a clean device leaves no heap dump.

The method never looks at the storage state either. When the card is removed, shared or read-only, every step is attempted regardless. The only exception handled is the IOException around the heap dump. Anything else thrown from the storage layer or from FileUtils2 leaves copyLastCrash and then handleException. For type 0 that means saveCrashInfo never runs, and the crash is missing from the history even though the internal files directory worked fine. The same applies to an OutOfMemoryError during the dump. That is quite likely, since heapInfo is the out-of-memory case. saveCrashInfo catches OOM for its own write, but nothing catches it here.

There is a quieter problem too. writeCrashFile deletes LastCrash before writing and returns false if the file cannot be opened. In that case copyLastCrash still deletes the old external copy and then asks copyFile to copy a file that does not exist.

The fix has two halves. First, handleException stops interleaving the steps. It decides once whether this crash type replaces LastCrash (types 0 and 2), writes LastCrash, runs the type-0 saveCrashInfo block, and only then calls copyLastCrash. The internal record then lands before the slowest and most failure-prone step. If the process dies during a long heap dump, the history already has the crash. The branch structure also gets simpler. The old code repeated the same three lines under crashType == 0 and under an else with crashType == 2. A single flag computed from both types says the same thing and keeps the two calls aligned. The CrashManager.getInstance() calls stay where they bracket the blocks, as before, except the one inside the removed else branch.

Second, copyLastCrash becomes best effort. Its whole body goes inside one try that catches Throwable and prints it with ThrowableExtension.printStackTrace, as the file does elsewhere. Inside, it reads Environment.getExternalStorageState(), and if the state is not Environment.MEDIA_MOUNTED it logs the state through DebugLog.logInfo under the usual "BaseCrashHandler" tag and returns. Then it makes sure the Logs directory exists, using isDirectory() or else mkdirs(), and returns with a log line if that fails. After that comes the deletion of the old copy, done exactly as before. The copy itself runs only when the source is actually a file. The heap dump keeps its inner IOException handling.

I considered leaving copyLastCrash as it is and wrapping the calls in handleException in try/catch instead. But the copy is used from one place only, and its failure modes belong to it. Making it unable to throw keeps handleException readable, and it also protects the debug write and the upload call that follow. I also considered calling FileUtils2.makeDirs for the directory, since the file already uses it for the CrashLog directory. I can't see whether it reports failure, and I want to stop early when the directory cannot be made, so plain File.isDirectory and mkdirs fit better. The target paths are still built by concatenating externalRootDir with the same literal suffixes, so the locations on disk do not change.

For the stale-copy case I kept the old behaviour of deleting the previous external LastCrash before anything else. An older crash left there would be misleading next to a new crash that failed to write. The only difference is that copyFile is no longer called with a missing source.

Take a type-0 crash with heapInfo true on a device where the external root exists but Logs does not. Today LastCrash is written and the old copy check finds nothing. copyFile is asked to write into a missing directory, which probably fails. dumpHprofData throws an IOException that is printed. Only then does saveCrashInfo append the record. With the new lines, LastCrash is written, saveCrashInfo appends the record, and copyLastCrash sees a mounted state and creates Logs. LastCrash is copied and LastOOMHeap.hprof is written into the new directory.

Take the same type-0 crash with the storage state reported as something other than mounted, and suppose some call in the copy path throws a RuntimeException. Today that exception leaves handleException before saveCrashInfo, so Crash1.log does not gain the record. With the new lines the record is already saved when copyLastCrash runs. The state check makes it return after one log line, and even an unexpected throw is caught inside the method.

Type 1 is unaffected. It never replaced LastCrash or copied it, and it still only writes LastCrash in debug builds after the getAndSet guard. Type 2 keeps writing and copying LastCrash and still does not touch Crash1.log; only the moment of its copy moves, and nothing in between depends on it. The method documentation changes to say that the JSON record is saved before the external copy and that the copy is best effort. The class header, which lists the copy before the append, is reordered to match. The copyLastCrash documentation now mentions the mounted check, the directory creation and that every failure is only printed.

A test should pin down several things. With the Logs directory absent and heapInfo true, a type-0 crash ends with both LastCrash and the hprof file under it. With external storage unmounted, Crash1.log still gains exactly one record and nothing is written externally. When copyFile throws, the record is still appended and handleException returns normally. When writeCrashFile cannot open LastCrash, the old external copy is removed and copyFile is not called. A type-2 crash must still leave Crash1.log untouched.

@@ -2,9 +2,9 @@
  * Serves as the crash manager's callback. start2 records the install and update times, a
  * per-install boot count and the current and alternate APK paths; collectCrashInfo later puts
  * these next to the same values read at crash time. Depending on the crash type, handleException
- * writes a text log into a CrashLog directory beside the files directory. It can also copy that
- * log to external storage with an optional heap dump, and append the JSON record to a size-capped
- * array file.
+ * writes a text log into a CrashLog directory beside the files directory. It can also append the
+ * JSON record to a size-capped array file and then, on a best-effort basis, copy that log to
+ * external storage with an optional heap dump.
  */
 package com.lorbenix.fascinated.crash;
 
@@ -206,7 +206,8 @@
     /**
      * Crash types 0 and 2 overwrite the LastCrash file and copy it to external storage. Only type
      * 0 also appends the JSON record to Crash1.log, and type 1 writes LastCrash only in debug
-     * builds.
+     * builds. The JSON record is saved before the external copy, which is best effort: a failure
+     * there is only printed and handling continues.
      */
     @Override
     public void handleException(Context context, String summary, String content, JSONObject crashInfo, boolean heapInfo, int crashType) {
@@ -219,18 +220,13 @@
         // cleared does nothing. Other types skip the check.
         if (crashType != 1 || !this.handlingException.getAndSet(true)) {
             CrashManager.getInstance();
-            String path;
-            if (crashType == 0) {
-                path = CrashHandler.getLastCrashPath();
+            // Types 0 and 2 replace LastCrash here; its external copy waits until the JSON record
+            // below is saved, because the copy and a heap dump are the slowest steps and the ones
+            // most likely to fail.
+            boolean replacesLastCrash = crashType == 0 || crashType == 2;
+            String path = CrashHandler.getLastCrashPath();
+            if (replacesLastCrash) {
                 writeCrashFile(path, summary, content);
-                copyLastCrash(path, heapInfo);
-            } else {
-                CrashManager.getInstance();
-                if (crashType == 2) {
-                    path = CrashHandler.getLastCrashPath();
-                    writeCrashFile(path, summary, content);
-                    copyLastCrash(path, heapInfo);
-                }
             }
 
             CrashManager.getInstance();
@@ -240,6 +236,12 @@
                 saveCrashInfo(getCrashLogFilePath(), crashInfo);
                 DebugLog.logInfo("BaseCrashHandler", "handleExceptionInfo upload to old new " + crashType + " ");
 
+            }
+
+            // Best effort: copyLastCrash prints its own failures and never throws, so the steps
+            // after it still run.
+            if (replacesLastCrash) {
+                copyLastCrash(path, heapInfo);
             }
 
             CrashManager.getInstance();
@@ -432,29 +434,50 @@
 
     /**
      * Mirrors the crash log to a fixed path under the external storage root, replacing any earlier
-     * copy. When heapInfo is set it also dumps the heap there; a failed dump is only printed.
+     * copy. When heapInfo is set it also dumps the heap there. Nothing is written unless external
+     * storage is mounted, and the Logs directory is created first because the heap dump cannot
+     * create it. Every failure is only printed, so the caller always carries on.
      */
     private void copyLastCrash(String path, boolean heapInfo) {
-        // 复制崩溃文件到外部存储
-        String externalRootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String targetPath = externalRootDir + "/LorbeNix/Logs/LastCrash";
-
-        File fileTo = new File(targetPath);
-        if (fileTo.exists()) {
-            FileUtils2.deleteFile(targetPath); // 删除之前
-        }
-        File fileFrom = new File(path);
-        FileUtils2.copyFile(fileFrom, fileTo);
-
-        // 导出HEAP
-        if (heapInfo) {
-            String heapPath = externalRootDir + "/LorbeNix/Logs/LastOOMHeap.hprof";
-            try {
-
-                android.os.Debug.dumpHprofData(heapPath);
-            } catch (IOException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+        try {
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                DebugLog.logInfo("BaseCrashHandler", "copyLastCrash skipped, external storage " + state);
+                return;
+            }
+
+            // 复制崩溃文件到外部存储
+            String externalRootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+            File logDir = new File(externalRootDir + "/LorbeNix/Logs");
+            if (!logDir.isDirectory() && !logDir.mkdirs()) {
+                DebugLog.logInfo("BaseCrashHandler", "copyLastCrash cannot create " + logDir.getAbsolutePath());
+                return;
+            }
+
+            String targetPath = externalRootDir + "/LorbeNix/Logs/LastCrash";
+            File fileTo = new File(targetPath);
+            if (fileTo.exists()) {
+                FileUtils2.deleteFile(targetPath); // 删除之前
+            }
+            // writeCrashFile deletes LastCrash before writing, so a failed write leaves no source;
+            // the stale copy is still removed but nothing is copied.
+            File fileFrom = new File(path);
+            if (fileFrom.isFile()) {
+                FileUtils2.copyFile(fileFrom, fileTo);
+            }
+
+            // 导出HEAP
+            if (heapInfo) {
+                String heapPath = externalRootDir + "/LorbeNix/Logs/LastOOMHeap.hprof";
+                try {
+                    android.os.Debug.dumpHprofData(heapPath);
+                } catch (IOException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+        } catch (Throwable throwable) {
+            // External storage is best effort; nothing here may stop the rest of crash handling.
+            ThrowableExtension.printStackTrace(throwable);
         }
     }
 
